The types nested in the ticket replies model are awkward to use and to read about. Replies and Reply can only be created through an instance of the type around them, although they just hold parsed values and use nothing from it, so building one by hand for a test or preview is clumsy. The explanation of the response shape sits above the package line, and several notes sit on fields while readers use the getters. Make the nested types usable on their own and put the documentation where callers meet it. Parsing results and type names must stay the same.

The model is a three-level mapping: the root holds the result string and a Replies wrapper, the wrapper holds a list of Reply, and each Reply holds a handful of strings. Both nested types are declared as plain public class, which in Java makes them inner classes. Every instance is then formally tied to an instance of the class around it. Nothing in the getters of Replies or Reply reads anything from the enclosing object, so the tie carries no meaning.

The tie has a cost as soon as somebody wants an object without parsing JSON. To get a single Reply today, one needs a root object, then a Replies made from that root, then a Reply made from that Replies, with the qualified form of new at each step. The short form, new TickedMessageModelClass.Replies.Reply(), does not compile from outside. For a class whose only job is to carry strings, that is a strange hurdle.

There is a language-level side to it as well. Each nested type opens with a static block that calls checkPkg(). Static initialisers and static methods inside an inner class are only accepted since Java 16, while a static nested class has always been allowed to have them. Declaring the types static is therefore the form that fits what they already contain, and it no longer makes the source depend on that newer rule.

The documentation has a similar mismatch. The best description of the response is a plain block comment above the package statement. It is not a Javadoc comment and is attached to no type, so an editor's quick documentation on TickedMessageModelClass gives nothing. The useful remarks about order, unescaped message text and the admin value sit on replyList, message and admin, while getReplyList(), getMessage() and getAdmin() have no description. The header itself says readers go through the getters, so the notes are one step away from where they are needed.

I treat these as one piece of work because they answer the same question: what are these nested types, and how is a caller meant to use them? The static modifier says it in code, and a short Javadoc on each type and getter says it in words. The sentence about the static Class.forName lookup moves along with the rest of the header, since it is still true of all three classes. The lookups themselves are not part of this and stay exactly as they are.

One alternative is to move Reply out to be a top-level type, or to lift it next to Replies. I reject that because the ticket message adapter declares its list as List<TickedMessageModelClass.Replies.Reply>, and that spelling has to keep compiling. A static nested class keeps both the source name and the binary name, so field types, parameters and list declarations are unaffected. Records would be another modern shape for such data, but they would take away the public mutable fields, which other code may rely on.

For parsing, I expect identical results. Gson cannot call a no-argument constructor on an inner class, because the constructor wants the enclosing instance, so it falls back to allocating the object without one. With a static nested class it finds the implicit no-argument constructor and uses that. Neither replyList nor the message and admin fields have an initialiser, so running a constructor leaves them null until Gson fills them, just as before.

Take a response with result "success" and one reply whose message is " Hi <b>" and whose admin is an empty string. Under the present declarations getReplies().getReplyList() has one element, getMessage() returns " Hi <b>" with its leading space and tag, and getAdmin() returns "". Under the new declarations the values are the same, since the annotations and getter bodies do not change. With a response that holds only result "error", getReplies() returns null in both cases, which is why the new text on the getters states when null is to be expected.

The example that does differ is construction by hand. Today new TickedMessageModelClass.Replies.Reply() is rejected by the compiler for lack of an enclosing instance. Afterwards it gives a Reply whose getters all return null, and a test can set message to "Hello" on it and read "Hello" back. A Replies object can be made in the same way and given any list of replies.

The reverse side is that code using the qualified form, such as model.new Replies(), stops compiling. I think this is unlikely to exist, because objects of this kind are probably only ever produced by Gson, but a search for it across the program still has to be done. The same goes for a Gson instance configured with disableInnerClassSerialization: it skips inner classes and would begin to fill these types once they are static. That setting would leave the present model without replies, so I doubt it is in use here.

On wording, I keep the facts of the existing comments and do not strengthen them. The order remark stays about the JSON array, the message remark still says that nothing here escapes or trims the text, and the admin remark still tells callers to compare the text themselves. I do not describe which admin values mean what, since the model does not settle that. Moving the notes leaves the message and admin fields bare, which I accept rather than keeping two copies that can drift apart.

A test should pin down three things. Parsing a response with two replies must give them in array order with message and admin unchanged. Parsing one without replies must give null from getReplies(). And both nested types must be constructible directly, which serves as a compile-time guard against someone dropping the modifier again. The first two should hold before and after, so they are worth writing first as a check that the mapping has not moved.

@@ -1,10 +1,3 @@
-/*
- * Maps a ticket replies response. The root keeps the "result" string and a Replies wrapper, whose
- * "reply" array becomes a list of Reply entries holding author name, date, message text and the
- * admin value, all as strings. Readers go through getReplies(), then getReplyList(), then each
- * reply's getters, checking each level for null. Each of the three classes runs a static
- * Class.forName lookup on first use and stops the JVM if it throws.
- */
 package com.cydarex.smartersuiadsfx.WHMCSClientapp.modelclassess;
 
 import com.google.gson.annotations.Expose;
@@ -12,6 +5,18 @@
 
 import java.util.List;
 
+/**
+ * Maps a ticket replies response. The root keeps the "result" string and a {@link Replies}
+ * wrapper, whose "reply" array becomes a list of {@link Replies.Reply} entries holding author
+ * name, date, message text and the admin value, all as strings.
+ *
+ * <p>Readers go through {@link #getReplies()}, then {@link Replies#getReplyList()}, then each
+ * reply's getters, checking each level for null.
+ *
+ * <p>The nested types are static: they only hold parsed values and need no instance of the type
+ * around them. Each of the three classes runs a static {@code Class.forName} lookup on first use
+ * and stops the JVM if it throws.
+ */
 public class TickedMessageModelClass {
 
     static {
@@ -34,15 +39,28 @@
     @SerializedName("replies")
     public Replies replies;
 
+    /**
+     * Returns the wrapper around the replies.
+     *
+     * @return the wrapper, or null when the response carries no "replies" value
+     */
     public Replies getReplies() {
         return replies;
     }
 
+    /**
+     * Returns the "result" string of the response.
+     *
+     * @return the string, or null when the response carries no "result" value
+     */
     public String getResultStatus() {
         return resultStatus;
     }
 
-    public class Replies {
+    /**
+     * The wrapper that the response puts around its "reply" array.
+     */
+    public static class Replies {
         static {
             checkPkg();
         }
@@ -55,19 +73,24 @@
             }
         }
 
-        /**
-         * Gson keeps the order of the JSON array, so the list holds the replies in the order they
-         * arrived.
-         */
         @Expose
         @SerializedName("reply")
         public List<Reply> replyList;
 
+        /**
+         * Returns the replies. Gson keeps the order of the JSON array, so the list holds the
+         * replies in the order they arrived.
+         *
+         * @return the list, or null when the wrapper carries no "reply" value
+         */
         public List<Reply> getReplyList() {
             return replyList;
         }
 
-        public class Reply {
+        /**
+         * One reply of the ticket. A value that the response leaves out is null.
+         */
+        public static class Reply {
             static {
                 checkPkg();
             }
@@ -86,31 +109,38 @@
             @Expose
             @SerializedName("date")
             public String replyDate;
-            /**
-             * The message text is stored as received; nothing here escapes or trims it.
-             */
             @Expose
             @SerializedName("message")
             public String message;
-            /**
-             * Held as a string rather than a boolean, so callers must compare its text themselves.
-             */
             @Expose
             @SerializedName("admin")
             public String admin;
 
+            /**
+             * Returns the admin value. It is held as a string rather than a boolean, so callers
+             * must compare its text themselves.
+             */
             public String getAdmin() {
                 return admin;
             }
 
+            /**
+             * Returns the date of the reply as text; nothing here parses it.
+             */
             public String getReplyDate() {
                 return replyDate;
             }
 
+            /**
+             * Returns the message text as received; nothing here escapes or trims it.
+             */
             public String getMessage() {
                 return message;
             }
 
+            /**
+             * Returns the "name" value of the reply, which is its author.
+             */
             public String getAuthorName() {
                 return authorName;
             }
